The guide map screen forgets which map the user was looking at. If the user switches to the second map and then rotates the device, or the activity is otherwise recreated, the screen comes back showing map 1, and the second map's choice is lost. The screen should remember the selected map across recreation and show it again with the matching tab highlighted. A fresh launch should still open on map 1 with the tab colours the layout gives. Zoom and pan position are out of scope.

Right now `onCreate` always builds the `ViewTouchImage` with `R.drawable.pic_guam_map_1`, and `savedInstanceState` goes straight to `super.onCreate` and is never read. The only record of which map is showing is the image itself and the two tab background colours, and `onClick` sets both. Neither survives recreation. The new instance runs `onCreate` from scratch, so the image falls back to map 1 and the tabs fall back to the colours in the layout. Someone who tapped the second tab and then turned the phone sees map 1 again, which is exactly the kind of small annoyance a map screen should not have.

The fix needs the selection held as real state. I will add an `int` field, `mSelectedMap`, with two constants, `MAP_1` and `MAP_2`. It is saved under a private bundle key in `onSaveInstanceState` and read back at the top of `onCreate`. An int is the simplest thing that fits in a `Bundle`. A drawable resource id would also work, but resource ids can change between builds, so storing them is a poor idea. A plain 1 or 2 does not have that problem.

The two `onClick` cases already do almost the same four things: colour tab 1, colour tab 2, set the image and invalidate. Restoring state needs that same work, so I will pull it into a private `showMap(int)` helper. It records the selection, colours both tabs and swaps the image. After that, `onClick` calls `showMap(MAP_1)` or `showMap(MAP_2)`, and the restore path calls `showMap` too. I could copy the code instead, but three places would then have to agree on the colour pairing. The vibration and the close case stay as they are. `ApplicationClass.noticeVibrator()` still runs first for every click, and the colour lookups move from `onClick` into the helper, which is the only place that needs them now.

Fresh launches need care. The comment in `onClick` says the starting tab colours come from the layout, and I don't want to replace those with `title_enable`/`title_disable` on a normal launch. They probably match, but I have not checked. So in `onCreate` the view is still built with map 1 exactly as today, and `showMap` is only called when the restored selection is `MAP_2`. A fresh launch, or a recreation while map 1 is selected, therefore looks exactly as it does now. The comment moves to `showMap` and now says that the layout colours hold only until `showMap` runs. The block comment in `onCreate` also has to change, because map 1 is no longer always shown first after a recreation.

For bad input, `showMap` treats any value other than `MAP_2` as map 1. A corrupted or unexpected int from the bundle then just gives the default map. `getInt` with a default of `MAP_1` covers a bundle that has no entry. The restore call happens after `setMaxZoom` and `addView`, the same order `onClick` uses today when it swaps images on a live view, so the zoom cap is set the same way before the second map is shown.

Here are two examples. First, the user opens the screen, taps `textview_bt_guidemap2`, then rotates. Today the recreated screen shows `pic_guam_map_1`, and both tabs have their layout colours, as if nothing had been chosen. With the change, `onSaveInstanceState` stores 2, the new `onCreate` reads 2, calls `showMap(MAP_2)`, and the screen shows `pic_guam_map_2` with tab 2 in the enable colour and tab 1 in the disable colour. Second, the user opens the screen and rotates without tapping anything. Today and after the change the result is the same: map 1 with layout colours, because the stored value is 1 and `showMap` is never called.

One thing stays unsolved: the zoom level and pan offset in `ViewTouchImage` still reset on recreation. Keeping them would mean reaching into that view's matrix state, which is probably not exposed, and the task leaves it out. Only the choice of map is kept.

A Robolectric test should build the activity with `setup()`, the same way the existing map test does, and perform a click on `textview_bt_guidemap2`. It should then call `recreate()` on the controller and check that the new instance's tab 2 background is the `title_enable` colour and tab 1's is `title_disable`. A second case should recreate without clicking and check that tab 1 keeps the background the layout gave it. That pins down that the fresh path is unchanged. Clicking tab 1 after restoring map 2 is also worth a check, to confirm the state flips back and a second recreation shows map 1.

Callers are not affected. `MainActivity` still starts this activity with a plain intent and no extras, and nothing public is renamed. The new field, constants and helper are all private, and `onClick` keeps its signature as the `View.OnClickListener` implementation.

@@ -16,7 +16,13 @@
  */
 public class GuamMapActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_MAP = "selected_map";
+    private static final int MAP_1 = 1;
+    private static final int MAP_2 = 2;
+
     private ViewTouchImage mMapImg;
+    // Which map is currently shown; kept across recreation so the choice is not lost.
+    private int mSelectedMap = MAP_1;
     private TextView mTextviewSub1;
     private TextView mTextviewSub2;
 
@@ -24,6 +30,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guam_map);
+
+        if (savedInstanceState != null) {
+            mSelectedMap = savedInstanceState.getInt(STATE_SELECTED_MAP, MAP_1);
+        }
 
         mTextviewSub1 = findViewById(R.id.textview_bt_guidemap1);
         mTextviewSub2 = findViewById(R.id.textview_bt_guidemap2);
@@ -36,12 +46,22 @@
         closeImg.setOnClickListener(this);
 
         // Built in code and added to the placeholder layout. Zoom is capped at 4×, and map 1 is
-        // shown first.
+        // shown first unless map 2 was selected before the activity was recreated.
         mMapImg = new ViewTouchImage(this);
         mMapImg.setImageResource(R.drawable.pic_guam_map_1);
         mMapImg.setMaxZoom(4f);
 
         mapLayout.addView(mMapImg);
+
+        if (mSelectedMap == MAP_2) {
+            showMap(MAP_2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_MAP, mSelectedMap);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -55,27 +75,32 @@
         // Vibrates on every click, including close.
         ApplicationClass.noticeVibrator();
 
-        int enableColor = getResources().getColor(R.color.title_enable);
-        int disableColor = getResources().getColor(R.color.title_disable);
         switch(v.getId()){
             case R.id.imageview_guamguidemap_close:
                 finish();
                 break;
             case R.id.textview_bt_guidemap1:
-                // The selected tab gets the enable color and the other the disable color. The
-                // starting colors come from the layout.
-                mTextviewSub1.setBackgroundColor(enableColor);
-                mTextviewSub2.setBackgroundColor(disableColor);
-                mMapImg.setImageResource(R.drawable.pic_guam_map_1);
-                // Forces a redraw with the new map image.
-                mMapImg.invalidate();
+                showMap(MAP_1);
                 break;
             case R.id.textview_bt_guidemap2:
-                mTextviewSub1.setBackgroundColor(disableColor);
-                mTextviewSub2.setBackgroundColor(enableColor);
-                mMapImg.setImageResource(R.drawable.pic_guam_map_2);
-                mMapImg.invalidate();
+                showMap(MAP_2);
                 break;
         }
     }
+
+    private void showMap(int map) {
+        // Anything other than map 2 falls back to map 1.
+        mSelectedMap = (map == MAP_2) ? MAP_2 : MAP_1;
+        boolean first = mSelectedMap == MAP_1;
+
+        // The selected tab gets the enable color and the other the disable color. The starting
+        // colors come from the layout until this is first called.
+        int enableColor = getResources().getColor(R.color.title_enable);
+        int disableColor = getResources().getColor(R.color.title_disable);
+        mTextviewSub1.setBackgroundColor(first ? enableColor : disableColor);
+        mTextviewSub2.setBackgroundColor(first ? disableColor : enableColor);
+        mMapImg.setImageResource(first ? R.drawable.pic_guam_map_1 : R.drawable.pic_guam_map_2);
+        // Forces a redraw with the new map image.
+        mMapImg.invalidate();
+    }
 }
